The category list adapter works out its display mode by comparing the mode string to "1" every time a row is bound. It also repeats the same hide-one-container, fill-one-label steps in two nearly identical branches. Make the mode a single decision taken once per adapter, and give the per-row binding one straight path. What each row shows in both modes must not change.

Today `configViewData` does two jobs for each row. First it paints the selection background on `tv1`: white for `selectedPosition`, `mine_diliver` for every other row. Then it checks `mainOrAss.equals("1")`. In main mode it hides `ll2` and writes the `GoodTypeBean` name into `tv1`. In any other mode it hides `ll1` and writes the `GoodTypeBean.NextLevelBean` name into `tv2`. The mode string is set in the constructor and never reassigned, so that comparison gives the same answer for every row of every bind. The two branches differ only in which container they hide, which label they fill and which bean type they cast to.

I plan to turn the string into a `final boolean isMain`, set once in the constructor. The binding code then picks the container to hide and the label to fill with two conditional expressions and does one `setVisibility(View.GONE)` and one `setText`. The cast moves into a small private helper that returns the type name for an item, depending on the mode. The selection background becomes a single call with a conditional resource id. I considered keeping the `if/else` and only reading the boolean in it, but that leaves the duplicated structure, which is the real awkwardness. I also considered `"1".equals(mainOrAss)`. I rejected it because it would quietly put a null mode into the other branch instead of failing, and that is a behaviour change. Because I keep `mainOrAss.equals("1")`, a null mode now throws when the adapter is constructed instead of at the first bind. Every caller passes a literal "1" or "2", so nothing real depends on that.

The selection background stays on `tv1` in both modes, exactly as now. I am not moving it to the active label, because that would change what the second-level list shows. Order also stays the same: the container is hidden before the cast runs. A wrong element type therefore still throws `ClassCastException` during binding, after the same visibility change as today. That probably matters for the sort-list screen, which builds a mode-"1" adapter over `MoreGoodSortBean`. Declaring the label local needs `android.widget.TextView` imported, and `convertoTextView` probably returns that type already. The constructor signature, `setSelectedPosition` and `refresh` are untouched, so the shop-detail screens compile and behave as before.

For example, take a mode-"1" adapter with `selectedPosition` 0 and row 0 holding a `GoodTypeBean` named "Fruit". Both now and after the refactor, `tv1` gets a white background, `ll2` becomes GONE and `tv1` reads "Fruit". For a mode-"2" adapter whose row 1 is a `NextLevelBean` named "Apples", `tv1` gets `mine_diliver`, `ll1` becomes GONE and `tv2` reads "Apples" in both versions.

A test should bind one row in each mode and check which container is GONE, which label carries the name, and that only `tv1` ever gets a background change. It should also bind a mismatched element type and check that it still throws during binding.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.base.ViewHolder;
@@ -20,10 +21,11 @@
 
 public class MoreGoodsMainAdapter<T> extends MyBaseAdapter<T> {
     private int selectedPosition = 0;
-    private String mainOrAss ;
+    // Mode "1" lists GoodTypeBean rows, any other mode lists NextLevelBean rows.
+    private final boolean isMain;
     public MoreGoodsMainAdapter(Context context, List<T> datas,String mainOrAss ) {
         super(context, datas);
-        this.mainOrAss = mainOrAss;
+        this.isMain = mainOrAss.equals("1");
     }
 
     @Override
@@ -43,20 +45,20 @@
     @Override
     public void configViewData(ViewHolder viewHolder, final int position) {
         // Only the background reflects selection; text colour and divider views are not touched.
-        if (selectedPosition == position) {
-            viewHolder.tv1.setBackgroundResource(R.color.white);
-        } else {
-            viewHolder.tv1.setBackgroundResource(R.color.mine_diliver);
+        viewHolder.tv1.setBackgroundResource(selectedPosition == position ? R.color.white : R.color.mine_diliver);
+        // The mode is fixed per adapter instance, so every row hides the same container and the
+        // other one keeps its layout visibility.
+        LinearLayout hidden = isMain ? viewHolder.ll2 : viewHolder.ll1;
+        TextView label = isMain ? viewHolder.tv1 : viewHolder.tv2;
+        hidden.setVisibility(View.GONE);
+        label.setText(getTypeName(datas.get(position)));
+    }
+
+    private String getTypeName(T item) {
+        if (isMain) {
+            return ((GoodTypeBean) item).getTypeName();
         }
-        // mainOrAss is fixed per adapter instance, so every row hides the same container and the
-        // other one keeps its layout visibility.
-        if (mainOrAss.equals("1")) {
-            viewHolder.ll2.setVisibility(View.GONE);
-            viewHolder.tv1.setText(((GoodTypeBean)datas.get(position)).getTypeName());
-        }else{
-            viewHolder.ll1.setVisibility(View.GONE);
-            viewHolder.tv2.setText(((GoodTypeBean.NextLevelBean)datas.get(position)).getTypeName());
-        }
+        return ((GoodTypeBean.NextLevelBean) item).getTypeName();
     }
 
     /**
